Checking a snapshot against its calendar originals stops at the first thing that does not fit. When several records have lost their component or drifted from it, only one failure comes out, and it does not say which record or source it belongs to. We need a way to ask for all broken original links of a snapshot at once, through `CalendarOriginalDocuments.findOriginalLinkDefects(snapshot)`. Each result should say where in the snapshot it lies and carry the failure itself. An unreadable document must not end the listing; cancellation must. `validateSnapshot` should keep throwing exactly what it throws now.

`validateSnapshot` walks three lists in turn: the source entries, the records with their pending conflict payloads, and the source conflicts. Every check in it is a `require`, a `checkNotNull` or a call that can throw, so the walk ends at the first entry that does not fit. As a gate that is right, because one bad entry is enough to refuse a snapshot. As a diagnosis it is poor, because nothing after that entry is looked at.

The failures also say little about their place. The two messages in `validateOriginalReference` are "Die Originalkomponente fehlt im Kalenderdokument." and "Termindaten und Kalenderoriginal stimmen nicht überein.", and neither contains a record id or a source id. The checks for a blank source id, for the component count and for the record id of a conflict payload have no message of their own at all. Someone holding a damaged snapshot learns that something is wrong, but not where, nor how much.

Take a snapshot with two linked records, "a" and "b", in the same source. The component of "a" is absent from its document, and "b" has a start time one hour away from its original. Today the result is an `IllegalStateException` with the message about the missing component, and "b" is never compared. With `findOriginalLinkDefects` the same snapshot gives two entries: place `RECORD`, position 0, record id "a", with that `IllegalStateException`, and place `RECORD`, position 1, record id "b", with the `IllegalArgumentException` about the differing event data.

The simplest route would be to let `validateSnapshot` itself gather everything and throw one combined message. I decide against that. A missing component gives an `IllegalStateException` and a content mismatch an `IllegalArgumentException`, so a combined exception would have to pick one class and would alter the text. Callers probably depend on at least one of the two, and a gate also has no reason to go on loading documents once it knows the answer is no.

Writing a second walk beside the first is no better. The two would drift apart as soon as one of them gained a check, and a listing that disagrees with the gate is worse than none. So I want one walk, `visitOriginalLinks`, that hands each defect to a callback. The gate's callback throws the failure it receives, and the listing's callback puts the defect into a list. The order of checks stays source entries, then each record followed by its conflict payload, then source conflicts, so the first listed failure corresponds to the one the gate throws for the same readable contents.

Each defect carries the exception instead of a new error code. That keeps the gate honest with almost no machinery: it rethrows the very object that the check raised, with its class, message and cause. It also means I do not have to classify failures that come out of `encode`, `decodeRecord` or `validateSourceCohort`, whose exact exceptions I would only be guessing at.

For the place I use a small enum plus the index in the list concerned. Source and record ids are there when the entry has them, but an entry in `originalSourceConflicts` may cover several sources, so for it I leave both ids null and rely on the index. The index also helps in the one case where the source id itself is the problem: a blank source id identifies nothing, while position 3 does.

The unit of reporting is the entry, not the single `require`. A source entry with a blank id gives one defect, and its document is not examined through that entry any more, just as today. A record and its conflict payload, however, are two units. If the record's own link is broken, the payload is still decoded and compared, and both can appear, the second as `RECORD_CONFLICT`. For source conflicts I get at most one defect per conflict, because `validateSourceCohort` raises a single failure, and taking that function apart is not part of this.

Catching broadly in suspending code has one trap. On the JVM `CancellationException` is a subclass of `IllegalStateException`, the same class the missing component raises, so a plain catch of `Exception` would record a cancelled job as a broken link and carry on working. `captureFailure` therefore rethrows cancellation first and only then turns other exceptions into values. It catches `Exception` and not `Throwable`, so an out-of-memory error still passes straight through. It has to be inline so that the suspending `load` can be called inside its block.

The document cache needs more thought now that the walk can continue after a failure. Today a map is filled with `getOrPut`, which stores nothing when its block throws. That does not matter while the first throw ends everything. In a listing it would mean loading and parsing the same broken document again for every record that refers to it. The loading code also stands twice, once for sources and once for records. I move it into one private class, `ParsedOriginalDocuments`, which remembers both outcomes, and the count check before `zip` moves there with its explanation.

As an example, suppose a document has three components but `readEvents` returns two events, with one source entry and two records pointing to it. Today the source entry fails the count check and the walk is over. In the listing all three entries appear, one `SOURCE` and two `RECORD`, sharing the same `IllegalArgumentException`, and the document is loaded once. I think three entries are right here, since each of those links really cannot be confirmed, and the shared exception object shows that they have one cause.

This has a consequence worth knowing. If storage is unavailable for a moment, `load` probably throws an input or output exception, and the listing then reports every link that needs the affected documents. I accept that, because the failure in each defect tells a reader whether the document was unreachable or the contents disagree. Ending the listing instead would hide all remaining defects behind a single lost document, and that is likely to be exactly the situation in which somebody wants the list. The memory of failures lives only as long as one walk, so a later call tries again.

For existing callers nothing should move. `validateSnapshot` keeps its name and signature, and in its mode the callback throws at once, so no later document is loaded after a failure. The signature of `validateOriginalReference` does change, since it no longer needs the document store beside the cache, but it is private to this file. The types added to the package are new and public, because whoever calls the listing has to read them.

Tests should pin down the two modes against each other. For a snapshot with a missing component followed by a content mismatch, the listing has both in that order with the right ids, and the gate throws the first with unchanged class and message. A sound snapshot gives an empty list. A document whose `load` fails is requested once although several entries use it, and an unrelated defect behind it is still found. A broken record with a broken conflict payload gives two defects. Finally, a `CancellationException` from `load` must come out of the listing and not appear in it.

@@ -1,8 +1,9 @@
 /*
  * Checks and maintains the links between stored event records and the original calendar documents
- * they came from. validateSnapshot parses each referenced document once into a cache it shares
- * with validateOriginalReference, then requires every linked record, and any conflict payload the
- * codec treats as an original record, to equal its component under originalProjection.
+ * they came from. visitOriginalLinks parses each referenced document once into a cache it shares
+ * with validateOriginalReference, then checks that every linked record, and any conflict payload
+ * the codec treats as an original record, equals its component under originalProjection.
+ * validateSnapshot throws the first failure of that walk, findOriginalLinkDefects lists them all.
  * retainOriginalSources carries source entries over from an earlier snapshot.
  * markOriginalSourceEdits bumps calendars whose per-source documents, members or authoritative
  * scope changed, and requireOriginalRetention rejects snapshots in which a previously linked
@@ -10,56 +11,91 @@
  */
 package de.teltedex.caldavmail.domain
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The part of a snapshot that holds a broken original link. */
+enum class CalendarOriginalLinkPlace { SOURCE, RECORD, RECORD_CONFLICT, SOURCE_CONFLICT }
+
+/**
+ * One snapshot entry that could not be confirmed against its original calendar document.
+ *
+ * [position] is the entry's index in originalSources, records or originalSourceConflicts, depending
+ * on [place]. [recordId] is set for records and their conflict payloads only, and [sourceId] is
+ * null for source conflicts. [failure] is what validateSnapshot throws when it meets this entry.
+ */
+class CalendarOriginalLinkDefect(
+    val place: CalendarOriginalLinkPlace,
+    val position: Int,
+    val sourceId: String?,
+    val recordId: String?,
+    val failure: Exception,
+)
+
 /** Verifies persistent record mappings against their reconstructable calendar generations. */
 suspend fun CalendarOriginalDocuments.validateSnapshot(snapshot: CalendarEventStoreSnapshot) {
-    // Keyed by document reference and passed to validateOriginalReference, so each document is
-    // loaded and parsed at most once per validation.
-    val parsedDocuments = linkedMapOf<CalendarOriginalReference, Map<CalendarOriginalComponent, CalendarEvent>>()
-    snapshot.originalSources.forEach { source ->
-        require(source.sourceId.isNotBlank())
-        parsedDocuments.getOrPut(source.document) {
-            val document = load(source.document)
-            val events = document.readEvents()
-            // zip pairs components with events by position and truncates to the shorter list, so a
-            // count mismatch would silently misalign the pairs; it is rejected here instead.
-            require(events.size == document.components.size)
-            document.components.zip(events).toMap()
-        }
-    }
-    snapshot.records.forEach { record ->
-        record.validateOriginalReference(parsedDocuments, this)
+    visitOriginalLinks(snapshot) { defect -> throw defect.failure }
+}
+
+/**
+ * Lists every broken original link of [snapshot], in the order in which validateSnapshot checks.
+ *
+ * A document that cannot be read is reported for each entry that needs it. Cancellation is passed
+ * on and never reported as a defect.
+ */
+suspend fun CalendarOriginalDocuments.findOriginalLinkDefects(
+    snapshot: CalendarEventStoreSnapshot,
+): List<CalendarOriginalLinkDefect> {
+    val defects = mutableListOf<CalendarOriginalLinkDefect>()
+    visitOriginalLinks(snapshot) { defect -> defects += defect }
+    return defects
+}
+
+/** Checks each entry on its own; the walk goes on after a defect unless [onDefect] throws. */
+private suspend fun CalendarOriginalDocuments.visitOriginalLinks(
+    snapshot: CalendarEventStoreSnapshot,
+    onDefect: (CalendarOriginalLinkDefect) -> Unit,
+) {
+    val parsedDocuments = ParsedOriginalDocuments(this)
+    snapshot.originalSources.forEachIndexed { position, source ->
+        originalLinkDefect(CalendarOriginalLinkPlace.SOURCE, position, source.sourceId, null) {
+            require(source.sourceId.isNotBlank())
+            parsedDocuments.components(source.document)
+        }?.let(onDefect)
+    }
+    snapshot.records.forEachIndexed { position, record ->
+        originalLinkDefect(CalendarOriginalLinkPlace.RECORD, position, record.sourceId, record.recordId) {
+            record.validateOriginalReference(parsedDocuments)
+        }?.let(onDefect)
         // A conflict payload is checked only when the codec recognises it as an original record,
         // and its decoded record id must equal the record's own.
-        record.conflict?.takeIf { CalendarEventStoreCodec.isOriginalRecord(it.payload) }?.let { conflict ->
-            val conflictRecord = CalendarEventStoreCodec.decodeRecord(conflict.payload, conflict.revision, conflict.deleted)
-            require(conflictRecord.recordId == record.recordId)
-            conflictRecord.validateOriginalReference(parsedDocuments, this)
-        }
-    }
-    snapshot.originalSourceConflicts.forEach { conflict ->
-        val sourceConflict = conflict.view()
-        // Only format-version 2 sources count as original sources; without any, no conflicting
-        // record may carry an original link.
-        val originalSources = sourceConflict.sources.filter { it.formatVersion == 2 }
-        if (originalSources.isNotEmpty()) {
-            validateSourceCohort(originalSources, sourceConflict.records.filter { it.original != null })
-        } else require(sourceConflict.records.all { it.original == null })
+        originalLinkDefect(CalendarOriginalLinkPlace.RECORD_CONFLICT, position, record.sourceId, record.recordId) {
+            record.conflict?.takeIf { CalendarEventStoreCodec.isOriginalRecord(it.payload) }?.let { conflict ->
+                val conflictRecord = CalendarEventStoreCodec.decodeRecord(conflict.payload, conflict.revision, conflict.deleted)
+                require(conflictRecord.recordId == record.recordId)
+                conflictRecord.validateOriginalReference(parsedDocuments)
+            }
+        }?.let(onDefect)
+    }
+    snapshot.originalSourceConflicts.forEachIndexed { position, conflict ->
+        originalLinkDefect(CalendarOriginalLinkPlace.SOURCE_CONFLICT, position, null, null) {
+            val sourceConflict = conflict.view()
+            // Only format-version 2 sources count as original sources; without any, no conflicting
+            // record may carry an original link.
+            val originalSources = sourceConflict.sources.filter { it.formatVersion == 2 }
+            if (originalSources.isNotEmpty()) {
+                validateSourceCohort(originalSources, sourceConflict.records.filter { it.original != null })
+            } else require(sourceConflict.records.all { it.original == null })
+        }?.let(onDefect)
     }
 }
 
 private suspend fun StoredCalendarEvent.validateOriginalReference(
-    parsedDocuments: MutableMap<CalendarOriginalReference, Map<CalendarOriginalComponent, CalendarEvent>>,
-    documents: CalendarOriginalDocuments,
+    parsedDocuments: ParsedOriginalDocuments,
 ) {
     val originalLink = original ?: return
     // The return value is discarded, so the call matters only for any exception encode raises.
     originalLink.encode()
-    val components = parsedDocuments.getOrPut(originalLink.document) {
-        val document = documents.load(originalLink.document)
-        val events = document.readEvents()
-        require(events.size == document.components.size)
-        document.components.zip(events).toMap()
-    }
+    val components = parsedDocuments.components(originalLink.document)
     // A missing component fails with IllegalStateException, while a content mismatch below fails
     // with IllegalArgumentException.
     val original = checkNotNull(components[originalLink.component]) {
@@ -69,6 +105,27 @@
         "Termindaten und Kalenderoriginal stimmen nicht überein."
     }
 }
+
+private inline fun originalLinkDefect(
+    place: CalendarOriginalLinkPlace,
+    position: Int,
+    sourceId: String?,
+    recordId: String?,
+    check: () -> Unit,
+): CalendarOriginalLinkDefect? =
+    captureFailure(check)?.let { CalendarOriginalLinkDefect(place, position, sourceId, recordId, it) }
+
+/** Returns the exception raised by [check], or null. Cancellation is never captured. */
+private inline fun captureFailure(check: () -> Unit): Exception? =
+    try {
+        check()
+        null
+    } catch (cancelled: CancellationException) {
+        // A subclass of IllegalStateException on the JVM, so it must be sorted out first.
+        throw cancelled
+    } catch (failure: Exception) {
+        failure
+    }
 
 /**
  * Clears store-specific fields and sets the origin to MORGA_LOCAL so that a stored event and its
@@ -207,6 +264,32 @@
     }
 }
 
+/**
+ * Loads and parses each document at most once per walk. Failed reads are remembered too, so a
+ * broken document raises the same exception for every entry that refers to it.
+ */
+private class ParsedOriginalDocuments(private val documents: CalendarOriginalDocuments) {
+    private val parsed = hashMapOf<CalendarOriginalReference, Map<CalendarOriginalComponent, CalendarEvent>>()
+    private val failures = hashMapOf<CalendarOriginalReference, Exception>()
+
+    suspend fun components(reference: CalendarOriginalReference): Map<CalendarOriginalComponent, CalendarEvent> {
+        if (reference !in parsed && reference !in failures) {
+            captureFailure { parsed[reference] = read(reference) }?.let { failures[reference] = it }
+        }
+        failures[reference]?.let { throw it }
+        return parsed.getValue(reference)
+    }
+
+    private suspend fun read(reference: CalendarOriginalReference): Map<CalendarOriginalComponent, CalendarEvent> {
+        val document = documents.load(reference)
+        val events = document.readEvents()
+        // zip pairs components with events by position and truncates to the shorter list, so a
+        // count mismatch would silently misalign the pairs; it is rejected here instead.
+        require(events.size == document.components.size)
+        return document.components.zip(events).toMap()
+    }
+}
+
 private fun CalendarEventStoreSnapshot.documentsBySource(): Map<String, Set<CalendarOriginalReference>> =
     originalSources
         .groupBy { it.sourceId }
